A list of time series infos can report the overall period it covers, but it cannot be narrowed to the series that have data in a given time range. Callers have to loop over the entries and repeat the rule for entries without a start time. Please let callers get the subset overlapping a start and end time, both inclusive. A reversed range should give an empty result. Existing queries stay as they are.

The class comment lists the ways to take a subset: location, parameter, qualifier, filter, visibility or task run. Time is absent from that list, although the same comment offers the overall period as an aggregate. The comment on the period aggregate also shows that the entries carry start and end times, and that a start time of Long.MIN_VALUE needs special care. Anyone who wants only the series that touch a certain window has to write that loop outside the class and remember the special value.

I add a getSubSet overload that takes two long times and keeps each entry whose own span overlaps them. I prefer longs to a Period argument because the bounds here are already plain long values, and I would have to check which accessors Period offers. I also prefer a separate method to extra time arguments on another subset query. FewsExplorer already takes a subset of a subset for task runs, so a time restriction can be chained in the same way, and no existing signature changes.

The overlap test goes into a small private helper beside the period aggregate, so the two treatments of Long.MIN_VALUE sit close together. The helper reads the start time once and rejects the entry when it is Long.MIN_VALUE. Without that check, such an entry would pass the start comparison for every range and could slip in on its end time alone. This also means that a range from Long.MIN_VALUE to Long.MAX_VALUE still drops those entries, which I state in the comment because someone might expect an unlimited range to keep everything.

Take one entry running from 100 to 200 and another from 50 to 300. Today the list can say that together they span 50 to 300, but it has no query that separates them by time. With the new method, the range 210 to 400 keeps only the second, since 200 lies before 210. The range 200 to 400 keeps both, because the ends are inclusive. A reversed range needs its own answer: for 300 to 150, the plain comparisons would accept the entry from 50 to 300, as 50 is at most 150 and 300 is at least 300. I return NONE before filtering. Throwing is the alternative, but the period comment says that a list with every entry skipped passes on Long.MAX_VALUE and Long.MIN_VALUE, and an empty answer suits a caller who hands such bounds back in.

A test should pin down both touching ends, a range lying wholly inside one entry, an entry with start time Long.MIN_VALUE under the widest range, and the reversed range. It should also check that the order of the kept entries matches the source and that a range matching nothing yields NONE; both probably follow from newArrayFromWhere and asList, but deserve an assertion. The class comment needs period added to its list of subsets.

@@ -1,6 +1,6 @@
 /*
  * Wraps a fixed-length array of TimeSeriesInfo entries and answers queries over it: subsets by
- * location, parameter, qualifier, filter, visibility or task run, plus aggregates such as the
+ * location, parameter, qualifier, filter, visibility, task run or period, plus aggregates such as the
  * overall period, the module instances, the time series sets and the largest warning icon. Subset
  * methods build a new instance around a new array and leave the source untouched. The bitmask
  * route first marks the entries that pass in a long[] bit set, then packs them into a right-sized
@@ -356,6 +356,27 @@
 	}
 
 	/**
+	 * Keeps the entries whose own start and end time overlap the given range, both ends included.
+	 * For entries 100 to 200 and 50 to 300 the range 210 to 400 keeps only the second, while 200
+	 * to 400 keeps both. Entries whose start time is Long.MIN_VALUE are never kept, not even for
+	 * the widest range. A range that ends before it starts gives NONE.
+	 */
+	public TimeSeriesInfos getSubSet(long startTime, long endTime) {
+		if(startTime > endTime) return NONE;
+		return asList(TimeSeriesInfo.clasz.newArrayFromWhere(array, info -> overlaps(info, startTime, endTime)));
+	}
+
+	/**
+	 * Expects startTime not to be after endTime; an entry with start time Long.MIN_VALUE is left
+	 * out here just as getPeriod skips it.
+	 */
+	private static boolean overlaps(TimeSeriesInfo info, long startTime, long endTime) {
+		long entryStartTime = info.getStartTime();
+		if(entryStartTime == Long.MIN_VALUE) return false;
+		return entryStartTime <= endTime && info.getEndTime() >= startTime;
+	}
+
+	/**
 	 * Entries whose start time is Long.MIN_VALUE are skipped for both bounds. For starts 100 and
 	 * 50 with ends 200 and 300 the result spans 50 to 300; if every entry is skipped,
 	 * Long.MAX_VALUE and Long.MIN_VALUE are passed on unchanged.
